A Status can carry a message of any length, and writeToParcel puts all of it into the parcel. A very long message, such as dumped server output, can push the transaction past the platform's size limit. The call then fails, and the status code and resolution are lost with the text.

A status should survive parcelling however long its message is. Messages up to 16384 characters must travel unchanged. Longer ones should arrive shortened to that size, saying how long they were, so the received copy will not equal its source. The sender's own object keeps its full text.

The weak spot is in writeToParcel. It writes the code under field 1, then hands this.g to the parcel under field 2 exactly as it stands, then the intent under field 3 and the version under 1000. Nothing on that path looks at how long the message is, and the comment on the public constructors says only that the message stays null unless it is given. So the size of the parcel is decided by whoever wrote the text.

That matters because a binder transaction has a fixed budget. On Android the buffer is about one megabyte per process, shared by every transaction in flight. Parcel strings are stored as UTF-16, two bytes per character. A message assembled from a stack trace or a response body can therefore use up the budget by itself, and the failure is out of proportion: the platform rejects the whole transaction, so the receiver does not even learn the code, which takes only a few bytes.

Take a status with code 8 and a message of 600000 characters. Under the present lines field 2 receives all 600000 characters, roughly 1.2 million bytes, which is already over the buffer before the intent or anything else in the same call is counted. With the new lines the text is cut to 16384 characters, about 32 KB. The suffix reading "... [shortened from 600000 characters]" takes 38 of those, so the first 16346 characters of the message survive, followed by the suffix. The code, the intent and the version go out as they do now.

The obvious alternative is to limit the message when the object is constructed. That would keep a status and its received copy equal, which is attractive. But g is a public final field and other code reads it in process: the exception class in b_2 builds its text from status.f and status.g. Cutting in the constructor would shorten that exception text as well, although nothing there crosses a process boundary and there is no limit to respect. The constraint belongs to the parcel, so I apply it where the parcel is written.

Throwing on an over-long message is the other option, and I reject it. A status usually describes something that has already gone wrong, and a second failure raised while reporting the first is the very outcome I want to avoid. Leaving the message out altogether would be safe for size, but it discards the beginning of the text, which is normally the most useful part.

For the limit I want a number that ordinary messages never reach and that is still a small share of the buffer. 16 * 1024 characters is about 32 KB, around a thirty-second of a megabyte. This cannot promise that every transaction fits, since a status may travel inside a larger object or beside other calls, but it stops the message from being the cause. I keep the constant private, because callers do not have to respect it; they may go on passing whatever they have.

The boundaries need care. A null message has to go through as null, so that field 2 is treated just as it is today, and a message of exactly 16384 characters has to be left alone, hence the less-than-or-equal comparison. The suffix counts towards the limit instead of being added on top. That makes the shortening stable: if a receiver passes the status on to a third process, the text is already within the limit and is written as it is, so no second suffix appears and the original length stays readable.

Cutting at a fixed index can also fall between the two halves of a surrogate pair. Suppose the message has 20000 characters. The suffix is then 37 long and the cut comes after 16347 characters. If the character at index 16346 is a high surrogate, its partner would be left behind and the text would end in a broken character just before the suffix. In that case I step back by one, and the result is 16383 characters long instead of 16384.

The stored layout does not move. Field 2 is still a string under the same number, written through the same call, so a receiver built before this change can read it with no knowledge of the limit. Nothing on the reading side has to change either. A long message arriving from an older sender, if it fitted through at all, is probably just passed to the constructor, and I leave that alone.

One consequence has to be stated openly. Equality covers the message, so a status with an over-long message no longer equals the copy that comes out of the parcel. Today such a copy is equal whenever the transaction happens to succeed. I accept this for texts above the limit and put it in the comment on equals, since that is where someone puzzled by it would look. The class comment and the constructor comment should mention the shortening too, because the first currently suggests that each field is simply stored.

Tests should write a status to a parcel and read it back with a null message, a short one, one of exactly 16384 characters and one of 16385. The first three must come back equal; the last must have 16384 characters, start like its source and name 16385 in the suffix, with code and intent intact. I would add a surrogate pair across the cut, a second round trip that changes nothing further, and a check that g on the sending object is still the full text after writing.

@@ -1,7 +1,9 @@
 /*
  * Immutable result holding a status code f, an optional message g, an optional PendingIntent k and
  * a version j. Shared instances for codes 0, 14, 8, 15, 16, 17 and 18 are built once. a() returns
- * the object itself as its own result. writeToParcel stores each field under a fixed field number.
+ * the object itself as its own result. writeToParcel stores each field under a fixed field number;
+ * a very long message is shortened there, so that it cannot make the whole transaction fail and
+ * take the code and the intent with it.
  */
 package com.google.android.gms.common.api;
 
@@ -23,6 +25,12 @@
     private static Status h = new Status(17);
     private static Status i = new Status(18);
     public static final Parcelable.Creator<Status> CREATOR = new o();
+    /**
+     * Longest message, in chars, that is written to a parcel. A parcel stores two bytes per char,
+     * so this is about 32 KB, a small share of the binder transaction buffer of about 1 MB that
+     * all running transactions of a process have in common.
+     */
+    private static final int MAX_PARCEL_MESSAGE_LENGTH = 16 * 1024;
     private int j;
     public final int f;
     public final String g;
@@ -30,7 +38,8 @@
 
     /**
      * Public constructors always use version 1 and leave the message and intent null unless they
-     * are given.
+     * are given. A message of any length is accepted and kept in full in this object; only the
+     * text written to a parcel is limited.
      */
     public Status(int i) {
         this(i, null);
@@ -66,6 +75,9 @@
     /**
      * Unlike Scope, equality covers all four fields, version included. hashCode hashes the same
      * four fields, so equal objects hash alike.
+     *
+     * A status whose message is longer than MAX_PARCEL_MESSAGE_LENGTH does not equal the copy read
+     * back from a parcel, because that copy holds the shortened message.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -93,11 +105,34 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int start = com.google.android.gms.common.internal.safeparcel.d_2.a(parcel, 20293);
         com.google.android.gms.common.internal.safeparcel.d_2.b(parcel, 1, this.f);
-        com.google.android.gms.common.internal.safeparcel.d_2.a(parcel, 2, this.g);
+        // Only the message can grow without bound, so it alone is limited. The field g itself
+        // keeps the full text for readers in this process.
+        com.google.android.gms.common.internal.safeparcel.d_2.a(parcel, 2, messageForParcel(this.g));
         com.google.android.gms.common.internal.safeparcel.d_2.a(parcel, 3, this.k, i);
         // The version is written under field number 1000, after public fields 1, 2 and 3. The
         // intent is written with the caller's flags i.
         com.google.android.gms.common.internal.safeparcel.d_2.b(parcel, 1000, this.j);
         com.google.android.gms.common.internal.safeparcel.d_2.b(parcel, start);
     }
+
+    /**
+     * Returns the message as it goes into a parcel. Null and every message up to
+     * MAX_PARCEL_MESSAGE_LENGTH chars come back unchanged. A longer one keeps its beginning and
+     * ends in a suffix that names its full length.
+     *
+     * The suffix counts towards the limit, so a shortened message that is parcelled again is not
+     * shortened a second time.
+     */
+    private static String messageForParcel(String message) {
+        if (message == null || message.length() <= MAX_PARCEL_MESSAGE_LENGTH) {
+            return message;
+        }
+        String suffix = "... [shortened from " + message.length() + " characters]";
+        int end = MAX_PARCEL_MESSAGE_LENGTH - suffix.length();
+        // Do not cut a surrogate pair in half; drop its first char as well.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + suffix;
+    }
 }
